The English templates for policy association and sync results spell out the same wording several times: the target with its parenthesised value, the policy ID that follows it, and the count of associated policies. A wording or placeholder fix has to be repeated by hand in each message, and one missed row leaves the results inconsistent. Each shared phrase should be written once. Every key, message text and argument order must stay exactly as it is today.

The table holds complete sentences as literals, and several of them share long stretches. The failed association, removed association and failed deassociation messages all contain "target {0} ({1}) with policy of ID {2}". The ignored deassociation message has the same target and policy phrases, joined by "and" instead of "with". Both sync results contain "policies successfully associated = {0}". Nothing ties these copies together, so changing how a target is presented means finding four rows and typing the same thing into each.

The repetition matters more here than in ordinary prose because the phrases carry placeholder numbers. If one copy drifts to a different index, the code still compiles and the message still formats, only with the wrong value in the wrong spot. I want the phrase and its argument positions to live together in one named place, with a short comment saying which arguments it consumes.

I am using private string constants, joined with plain concatenation in the rows. The alternative is a small helper method that builds a sentence from a verb and an ending, but that hides the sentences and makes the table harder to scan. With constants each row still reads nearly as the final text. The initialisers are all literals and other constants, so they are compile-time constant expressions and the table gets finished strings, with no dependence on static initialisation order. Gluing phrases together is usually awkward for translation, but this is the English wording only; any other locale probably has its own full sentences and is unaffected.

The limit of the sharing is the placeholder order. The message for a policy that is already associated takes the policy ID as {0} and the target as {1} ({2}), so it looks similar but cannot use the same phrases without changing what callers must pass. I leave it alone. The disassociated count in the sync results is similar: it is {2} in the failure message and {1} in the success message, so only the associated count, which is {0} in both, is worth pulling out.

Take the failed association message with the arguments host1, host and 42. Today it gives "Failed to associate target host1 (host) with policy of ID 42." With the shared phrase the template is assembled to the identical string, final full stop included, so the output is the same. The sync success message with 3 and 1 gives "Sync operation successful: policies successfully associated = 3, policies successfully disassociated = 1" both before and after. The spaces and commas at the joins are where a slip could creep in, so those are what I check most carefully.

PolicyTemplateType obtains this bundle by class name with a locale, so the class name, the keys and the getContents method have to stay put, and they do. A test should pin the full text of the six affected templates as raw strings, placeholders included, rather than only a formatted sample. It should also format the ignored deassociation message, since that is the one row that joins the target and policy with "and".

@@ -27,6 +27,18 @@
     return contents;
   }
 
+  /** Count of policies associated by a sync, argument {0} of both sync results. */
+  private static final String ASSOCIATED_COUNT = "policies successfully associated = {0}";
+
+  /** A target and the value shown in parentheses after it, arguments {0} and {1}. */
+  private static final String TARGET = "target {0} ({1})";
+
+  /** A policy ID that follows the two target arguments, argument {2}. */
+  private static final String POLICY = "policy of ID {2}";
+
+  /** A target together with its policy, arguments {0} to {2}. */
+  private static final String TARGET_WITH_POLICY = TARGET + " with " + POLICY;
+
   /**
    * Each row pairs a key with its template. Argument counts differ: SYNC_FAILED takes four counts
    * ({0} to {3}), SYNC_SUCCEEDED takes two, and ASSOC_FAILED takes a target, a value shown in
@@ -35,18 +47,22 @@
   static final Object[][] contents =
     {
       { PolicyTemplateMsgID.PPC_PT_NO_POLICIES,"No policies to associate."},
-      { PolicyTemplateMsgID.PPC_PT_SYNC_FAILED,"Failed to sync all policies: policies successfully associated = {0}, policies failed to be associated = {1}, policies successfully disassociated = {2}, policies failed to be disassociated = {3}"},
-      { PolicyTemplateMsgID.PPC_PT_SYNC_SUCCEEDED,"Sync operation successful: policies successfully associated = {0}, policies successfully disassociated = {1}"},
+      { PolicyTemplateMsgID.PPC_PT_SYNC_FAILED,"Failed to sync all policies: " + ASSOCIATED_COUNT
+        + ", policies failed to be associated = {1}, policies successfully disassociated = {2}"
+        + ", policies failed to be disassociated = {3}"},
+      { PolicyTemplateMsgID.PPC_PT_SYNC_SUCCEEDED,"Sync operation successful: " + ASSOCIATED_COUNT
+        + ", policies successfully disassociated = {1}"},
       { PolicyTemplateMsgID.PPC_PT_RETRIEVE_TARGET_ERROR, "Failed to obtain target metadata for target with ID {0}."},
       { PolicyTemplateMsgID.PPC_PT_RETRIEVE_USER_ERROR, "Failed to obtain current connection user."},
       { PolicyTemplateMsgID.PPC_PT_RETRIEVE_POLICY_ERROR, "Failed to obtain policy of ID {0}."},
       { PolicyTemplateMsgID.PPC_PT_ASSOC_ADDED, "Association (ID={0}) successfully added."},
-      { PolicyTemplateMsgID.PPC_PT_ASSOC_FAILED, "Failed to associate target {0} ({1}) with policy of ID {2}."},
+      { PolicyTemplateMsgID.PPC_PT_ASSOC_FAILED, "Failed to associate " + TARGET_WITH_POLICY + "."},
       { PolicyTemplateMsgID.PPC_PT_ASSOC_IGNORED, "Policy of ID {0} is already associated to target {1} ({2}). No association needs to be made." },
       { PolicyTemplateMsgID.PPC_PT_ASSOC_PLCY_DEACTIVATED, "Policy of ID {0} is deactivated. No association can be made."},
-      { PolicyTemplateMsgID.PPC_PT_ASSOC_REMOVED, "Association between target {0} ({1}) with policy of ID {2} is successfully removed."},
-      { PolicyTemplateMsgID.PPC_PT_DEASSOC_IGNORED, "Association between target {0} ({1}) and policy of ID {2} does not exist. Ignoring this attempt."},
-      { PolicyTemplateMsgID.PPC_PT_DEASSOC_FAILED, "Failed to deassociate target {0} ({1}) with policy of ID {2}."}
+      { PolicyTemplateMsgID.PPC_PT_ASSOC_REMOVED, "Association between " + TARGET_WITH_POLICY + " is successfully removed."},
+      { PolicyTemplateMsgID.PPC_PT_DEASSOC_IGNORED, "Association between " + TARGET + " and " + POLICY
+        + " does not exist. Ignoring this attempt."},
+      { PolicyTemplateMsgID.PPC_PT_DEASSOC_FAILED, "Failed to deassociate " + TARGET_WITH_POLICY + "."}
     };
 
 }
